The editor's tests only follow dialogs through to OK or Forget. Nothing checks that backing out leaves the user dictionary alone. A user who fills in the add form and then cancels, or who opens an entry and dismisses it, should find every word and abbreviation still in place. Cover both paths so a regression that saves or forgets on cancel is caught.

Today a valid add form is exercised only through the add helper. It fills tvAbbrev and tvWord and then presses btnOK. The one place btnCancel is pressed is in addsAWordButNotABlankOrAMainOne, where the word is only spaces and OK is already disabled. So that cancel proves nothing about a form that would have been valid. In the same way, showsAWordOrAnAbbreviationAndForgetsIt opens an entry's dialog only to press btnForget. A dialog that forgot on dismissal, or an add form that saved its contents when closed, would pass every existing test.

I want two new cases, each placed next to the test it mirrors. The first opens the add form from menu_add and fills it with a form OK would accept: "zb" as the abbreviation and "zorblax" as the word. It then presses btnCancel and idles, exactly as add does after OK. Both lists must read "", userWords must be "", and the placeholder must still be the current tab content. Checking the placeholder matters too. A cancel that half-ran the add might refresh the tabs and switch away from it even without storing anything.

The second case seeds zorblax and quixotic with the abbreviation qx through useWord and opens the editor. It clicks position 1 of the word list and cancels that dialog. It then clicks position 0 of the abbreviation list and cancels that dialog too. Afterwards the lists must still read "quixotic;zorblax;" and "qx -> quixotic;". Under the present tests, a dialog that forgot on cancel would leave the word list at "quixotic;" and nothing would notice. With the new case that same fault fails the first assertEquals. I dismiss the entry dialog with Dialog.cancel() rather than a button. The entry dialog is only known to hold tvWord, tvAbbrev and btnForget, and cancel() works whatever buttons it carries. It is also the same path the back key takes.

I keep the second case to the list contents and don't check userWords. The word vector alone would give "quixotic zorblax", but the text of the abbreviation dump for qx is not pinned down anywhere. Asserting it would guess at a format. The lists already show, through the adapters, what the editor re-reads after the dialog closes, and Screens.idle() runs first so any refresh has happened. For the add case userWords is safe, because an empty dictionary dumps as "".

No helper changes. add keeps pressing OK, and userWords keeps its signature and output, so the other test classes that call it are unaffected. The existing checks all stay as they are.

@@ -147,6 +147,22 @@
   }
 
   @Test
+  public void cancellingTheAddDialogAddsNothing() throws Exception {
+    DictEditor d = open();
+    shadowOf(d).clickMenuItem(R.id.menu_add);
+    Dialog dlg = ShadowDialog.getLatestDialog();
+    // A form that OK would accept, so only the cancel keeps it out of the dictionary.
+    ((EditText)dlg.findViewById(R.id.tvAbbrev)).setText("zb");
+    ((EditText)dlg.findViewById(R.id.tvWord)).setText("zorblax");
+    dlg.findViewById(R.id.btnCancel).performClick();
+    Screens.idle();
+    assertEquals("", list(d, R.id.wordList));
+    assertEquals("", list(d, R.id.abbrevList));
+    assertEquals("", userWords());
+    assertSame(d.findViewById(R.id.placeholder), d.mTabHost.getCurrentView());
+  }
+
+  @Test
   public void showsAWordOrAnAbbreviationAndForgetsIt() throws Exception {
     EngineWrapper.getEngine().useWord("zorblax");
     EngineWrapper.getEngine().useWord("quixotic", "qx");
@@ -167,6 +183,23 @@
     assertEquals("", list(d, R.id.abbrevList));
     // Forgetting the abbreviation leaves quixotic itself as a user word.
     assertEquals("quixotic", userWords());
+  }
+
+  @Test
+  public void cancellingAnEntryDialogKeepsTheEntry() throws Exception {
+    EngineWrapper.getEngine().useWord("zorblax");
+    EngineWrapper.getEngine().useWord("quixotic", "qx");
+    DictEditor d = open();
+    // Dismissing the dialog, as the back key does, must not forget zorblax.
+    d.mWordList.performItemClick(null, 1, 1);
+    ShadowDialog.getLatestDialog().cancel();
+    Screens.idle();
+    assertEquals("quixotic;zorblax;", list(d, R.id.wordList));
+    // Nor qx, when its dialog is dismissed.
+    d.mAbbrevList.performItemClick(null, 0, 0);
+    ShadowDialog.getLatestDialog().cancel();
+    Screens.idle();
+    assertEquals("qx -> quixotic;", list(d, R.id.abbrevList));
   }
 
   @Test
